The IPv6 GNE add dialog opens with OK available even when there is no AID to choose, for example when every AID is already in use. The user can then confirm an entry that has no AID. OK should be available only while an AID is selected, and should follow the AID selection for as long as the dialog exists, including before any AIDs are supplied.

During set-up the dialog disables OK and then calls validateComponents, which switches OK back on unconditionally. The only other thing that method does is enable or disable the AID combo according to isEditDialog. The combo itself is created with a name and a preferred size, and nothing there ties its selection to the button. So the disabled default lasts only until the end of set-up, and OK says nothing about whether an AID has been chosen. This matters because the controller hands the dialog its unused AIDs and later passes getAid() to the add operation. With nothing selected, that call probably fails or sends something meaningless.

The condition I want is simply that the AID combo's selected item is not null. I put it in one small method, call it from validateComponents in place of the unconditional enable, and call it again from an item listener on the AID combo. Checking once when the AIDs are supplied would be shorter, but getAidCombo is public, so a caller may fill the combo directly, and OK would then be stuck in the wrong state. Listening to the combo covers every route by which the selection changes. I leave the configuration and access choices out of the rule: a blank value there may be legitimate, and the need here concerns only the AID.

Take an empty list of unused AIDs. At present OK is enabled at the end of set-up and remains so, because an empty combo changes nothing. With the new rule the selected item is null at set-up, OK is disabled, and no selection ever arrives to enable it. Now take a list holding "IP6GNE-1". At present OK is enabled throughout. With the new rule it starts disabled, the combo selects its first item when that item is added, the listener runs, and OK is enabled before the user sees the dialog, provided the AIDs are supplied before it is shown.

Refilling the combo needs some care. Removing all items clears the selection and fires a deselection event, at which point the selected item is already null, so OK goes off; the first new item turns it on again. When the user moves from one AID to another, Swing fires both a deselection and a selection, but the combo already reports the new item during the first, so OK stays enabled. The listener can therefore ignore the event's type. Edit mode still disables the combo as before, and OK there depends on a selected AID too.

The comment in the set-up code says the dialog opens with OK enabled, which stops being true, so it has to change as well. A test should pin down that OK is disabled on a fresh dialog, enabled after a non-empty list is supplied, disabled again after an empty one, and enabled when an item is added straight to the combo. It still has to be checked that no other code enables OK on its own.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,8 @@
         // Hide the Apply button.
         this.getObject(APPLY_BUT).setVisible(false);
 
-        // OK was disabled just above, and this enables it again. The dialog therefore opens
-        // with OK enabled.
+        // No AID is listed yet, so OK stays disabled here. It becomes available once an AID is
+        // selected.
         validateComponents();
 
     }
@@ -231,6 +233,14 @@
                 aidCombo = new JComboBox<String>();
                 aidCombo.setName("AID COMBO");
                 aidCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+                // Filling, clearing and user choices all arrive here as selection changes.
+                aidCombo.addItemListener(new ItemListener() {
+
+                    @Override
+                    public void itemStateChanged(final ItemEvent e) {
+                        updateOkButton();
+                    }
+                });
             } catch (final java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -338,11 +348,19 @@
 
     private void validateComponents() {
 
-        this.getObject(OK_BUT).setEnabled(true);
+        updateOkButton();
 
         // The AID can be chosen only when the dialog is not in edit mode.
         this.getAidCombo().setEnabled(!isEditDialog);
 
+    }
+
+    /**
+     * Enable the OK button only while an AID is selected.
+     */
+    private void updateOkButton() {
+        final boolean aidSelected = this.getAidCombo().getSelectedItem() != null;
+        this.getObject(OK_BUT).setEnabled(aidSelected);
     }
 
     /**
